When the tab fallback checks or the system bar inset checks in the shared UI tests fail, the output is a bare AssertionError or two plain numbers. Make each failure say which view property was wrong and what value it had, so a failed build log can be understood on its own.

The last check after `setCurretPosution(9)` compares the visibility of `tvTab1` with `View.VISIBLE` inside `assertTrue` and passes no message. If that view is hidden, JUnit throws an `AssertionError` without text, and the actual visibility is lost. The inset checks do report numbers, but they never say what was measured. The root's top margin and the root's top padding are both expected to be 0, so a failure of either one can read exactly the same.

Take a layout that wrongly puts the top inset of 24 into the root's padding. Today the failure is `expected:<0> but was:<24>`, which would also fit a wrong top margin. With a label it becomes `root top padding expected:<0> but was:<24>`. Likewise, if `tvTab1` stays `GONE` after the fallback, there is no text today. The new message says that `tvTab1` should be VISIBLE (0) and was 8.

I use the message parameter that the JUnit assertions already offer, because printing values would add noise to passing runs and separate the values from the failure. For the visibility I keep `assertTrue` and read the value into a local first, so the message and the condition use the same reading. The message also spells out VISIBLE next to its number, since a bare 0 against 8 means little to someone reading a log. The other two fallback checks get labels too, because the raw position 9 and the selected tab are separate facts about the same call. Moving the layout params of `ivBack` into a local only keeps the labelled line short.

Every expected value and the order of the checks stay as they are, so the tests accept and reject the same behaviour as before. JUnit still stops at the first failing assertion in a test, so one run names one wrong property and not all of them. That is enough here, because the label says where to start. No extra test is needed for the messages themselves; temporarily changing an expected value is a simple way to check how they read.

@@ -186,9 +186,13 @@
         // A position with no tab falls back to ALL and shows tvTab1, yet the getter still returns
         // the raw 9 that was set.
         tabs.setCurretPosution(9)
-        assertEquals(AnimatedTabView.Tab.ALL, tabs.selectedTab)
-        assertEquals(9, tabs.getCurretPosution())
-        assertTrue(tabs.findViewById<View>(R.id.tvTab1).visibility == View.VISIBLE)
+        assertEquals("selected tab for position 9", AnimatedTabView.Tab.ALL, tabs.selectedTab)
+        assertEquals("raw position after the fallback", 9, tabs.getCurretPosution())
+        val firstTabVisibility = tabs.findViewById<View>(R.id.tvTab1).visibility
+        assertTrue(
+            "tvTab1 should be VISIBLE (${View.VISIBLE}) after the fallback, was $firstTabVisibility",
+            firstTabVisibility == View.VISIBLE
+        )
     }
 
     @Test
@@ -207,9 +211,10 @@
         // button's top margin instead of the root's. The root's top padding stays 0, so the top
         // inset is applied only once.
         val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(48, rootParams.bottomMargin)
-        assertEquals(0, rootParams.topMargin)
-        assertEquals(24, (binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        assertEquals(0, root.paddingTop)
+        assertEquals("root bottom margin", 48, rootParams.bottomMargin)
+        assertEquals("root top margin", 0, rootParams.topMargin)
+        val backParams = binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("ivBack top margin", 24, backParams.topMargin)
+        assertEquals("root top padding", 0, root.paddingTop)
     }
 }
